A page that calls the `show` action never hears back. Its success and error callbacks stay silent whether the view was opened, was opened without the page's data because the first argument was missing or not an object, or could not be opened at all.

Please have `show` answer the page. After the open call completes, the success callback should receive an object whose boolean `dataReceived` says whether the first argument was used. If opening throws an exception, the error callback should get a short message, and that exception should no longer escape on the UI thread. Calls without usable data must still open the view.

Today `show` takes the first argument, posts a call to `GameFindManager.showGameFind` on the UI thread and returns true. In Cordova, returning true only says that the action was recognised; it does not run the page's success callback. Something has to send a result through the callback context, and nothing in `show` does. The wrapped context it receives is never used in its body.

That silence hides three different outcomes. The view call may complete with the page's object. It may complete with null, because `args.getJSONObject(0)` threw a `JSONException` that was only printed. Or it may throw inside `run`, where nothing catches it, so the exception escapes on the UI thread and would normally take the app down. The page has no way to tell these apart, and the middle one is the most misleading, since a mistake in the page's argument looks like a normal opening.

The answer has to be sent from inside `run`, after `showGameFind` returns. Sending success just before `show` returns would be simpler, but the call is posted, so at that point the view has probably not been touched yet and the page would be told something nobody knows. It follows that the callback means the open call completed without throwing. It does not prove that the user sees the view: whether `showGameFind` handles some failures quietly by itself still has to be checked, and such a case would count as success here.

For sending I use the plain Cordova `CallbackContext` that `execute` already holds, because its `success(JSONObject)`, `success()` and `error(String)` methods are part of the library. The wrapper from `com.pelverix.cordova` may well offer the same, but I would have to confirm that first. I therefore leave the wrapper argument where it is and hand the plain context to `show` as a third parameter, `jsCallback`. `show` is private, so the wider signature concerns only the one call in `execute`. The parameter is final because the anonymous `Runnable` captures it.

I considered treating a missing or wrong first argument as an error and refusing to open. That would break pages that call `show` with no argument and get a view today, so the null still goes through and the page learns of it from `dataReceived`. No extra flag is needed: `getJSONObject` either returns an object or throws, so `gameFindJson_final != null` is exactly the question being answered.

Take `[{"id":7}]` as the arguments. Now, `showGameFind` gets that object, `show` returns true and the page hears nothing; afterwards the same happens and the success callback receives `{"dataReceived":true}`. With `[]`, the exception is printed and `showGameFind` gets null in both versions, but the page then receives `{"dataReceived":false}`. An array such as `["x"]` behaves like the empty one, because a string is not a JSON object.

For failures, suppose `showGameFind` throws `new IllegalStateException("no view")`. At present that leaves `run` uncaught. With the change it is printed, and the error callback receives `show failed: java.lang.IllegalStateException: no view`. Inside `run` I catch `Exception` rather than `Throwable`, so something like an out-of-memory error still surfaces as it does now. The outer catch around the posting already takes `Throwable` and still returns true; it now sends the same kind of message, so a failure before the call is posted is answered as well.

Each path should send one answer. The failure branch in `run` returns before the success call, and the outer catch covers failures in preparing or posting the work. Building the result object declares a `JSONException`, which a boolean under a fixed key should never raise; if it did, a bare `success()` is the honest fallback, because the open call has completed by then. The comments saying that no result is sent and that errors in `run` are not caught have to be rewritten too, as both become false.

A test should use a recording callback context and a fake activity that runs posted work on demand. It should pin down that nothing is sent before the posted work runs, that an object argument gives `dataReceived` true, that an empty array gives false while `showGameFind` is still called with null, and that a throwing `showGameFind` produces one error and no success. In every one of these cases `show` should still return true.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin with one action, "show", that passes the first JavaScript argument, as a JSON
- * object, to GameFindManager.showGameFind on the UI thread. No plugin result is sent back.
+ * object, to GameFindManager.showGameFind on the UI thread. Once that call has returned, the
+ * success callback gets {"dataReceived": true|false}; if it throws, the error callback gets a
+ * message.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -30,7 +32,7 @@
             LogUtils.i("applog", "------web_url," + web_url);
 
             if ("show".equalsIgnoreCase(action)) {
-                return this.show(args, callback);
+                return this.show(args, callback, callbackContext);
             }
 
         } catch (Exception e) {
@@ -47,14 +49,16 @@
      *
      * @param args
      * @param callbackContext
-     * @return
+     * @param jsCallback      receives the outcome that is reported to the page
+     * @return always true; the outcome itself goes through jsCallback
      */
-    private boolean show(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+    private boolean show(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext,
+                         final CallbackContext jsCallback) {
         try {
             JSONObject gameFindJson = null;
             try {
                 // If index 0 is missing or is not an object, the error is logged and showGameFind
-                // receives null.
+                // receives null. The page learns of this through dataReceived = false.
                 gameFindJson = args.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,17 +69,46 @@
             final JSONObject gameFindJson_final = gameFindJson;
 
             // The call is posted rather than run inline. show therefore returns true before the
-            // view opens, and errors inside run are not caught here.
+            // view opens, so the outcome has to be caught and reported from inside run.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GameFindManager.getInstance().showGameFind(cordova.getActivity(), gameFindJson_final);
+                    try {
+                        GameFindManager.getInstance().showGameFind(cordova.getActivity(), gameFindJson_final);
+                    } catch (Exception e) {
+                        reportShowFailed(jsCallback, e);
+                        return;
+                    }
+                    reportShown(jsCallback, gameFindJson_final != null);
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportShowFailed(jsCallback, e);
         }
 
         return true;
     }
+
+    /**
+     * Tells the page that the open call completed, and whether its first argument was used.
+     */
+    private void reportShown(CallbackContext jsCallback, boolean dataReceived) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("dataReceived", dataReceived);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsCallback.success();
+            return;
+        }
+        jsCallback.success(result);
+    }
+
+    /**
+     * Prints the error and passes it to the page's error callback.
+     */
+    private void reportShowFailed(CallbackContext jsCallback, Throwable error) {
+        error.printStackTrace();
+        jsCallback.error("show failed: " + error);
+    }
 }
